Every time a user opens a category, the screen starts on the first tab (Template). Someone who mostly uses Download or Photo for a category has to switch tabs again on every visit, and the screen that opens a category has no way to ask for a particular tab. Opening a category should return to the tab last viewed for that category, across visits and app restarts. Callers should be able to name a starting tab through an optional extra. A missing or out-of-range request should still open a sensible tab, and existing callers should keep working.

Today `initData` reads `requesttype` and `TITLENAME` from the intent, builds three `TabInfo` entries at indexes 0, 1 and 2, and attaches a `TabPagerAdapter` to the pager. It never calls `setCurrentItem`, so the pager always opens on index 0, which is `DownloadFragmentLayoutLib2` under the "Template" title. `initListeners` is empty, so nothing notices which tab the user picks. As a result, the choice is lost as soon as the activity finishes.

The request type is the natural key for a category. It already identifies the category well enough that the screen saves it through `PrefsHelper`. `CategoryItemClickListener` builds the intent that starts this activity, and it probably sets only the request type and the title. A per-request-type memory of the last tab therefore fits what the screen already knows, and it needs no change from that caller.

I want the memory to survive the process being killed, so a static map is not enough. I also do not want to lean on `PrefsHelper` for reading. This screen only ever calls its `saveInt`, and I would rather not guess how its read side behaves or which file it writes to. Mixing tab positions into the same store as the `requesttype` key, which other code probably reads, is also unattractive. A small private `SharedPreferences` file of its own, read with `getSharedPreferences` and `MODE_PRIVATE`, keeps the new data apart. Nothing existing depends on that file. Keys take the form `lasttab_` plus the request type.

Saving the state in `onSaveInstanceState` would only cover recreation, not a later visit. The pager already restores its own position on recreation. It has an id, and the adapter is probably set during `onCreate` through `BaseActivity` calling `initData`. The activity's restore step runs after `onCreate`, so any position I set in `initData` is overridden by the restored one after a rotation. That is the right behaviour, because what the user was looking at a moment ago should win over the remembered value. My `setCurrentItem` therefore only decides the first position of a fresh visit.

For the explicit request I add a public constant `EXTRA_START_TAB` with the key `starttab`. Callers must use it by name, so it is part of the screen's surface. When the extra is absent, the remembered value is used as the default of `getIntExtra`. When nothing is remembered, the default is `FIRST_TAB`, which is 0. This keeps today's behaviour for every existing caller on a first visit.

Out-of-range values need a rule. An explicit `starttab` of 5 or -1 has no page. I fall back to the remembered tab if that one is valid, and otherwise to the first tab. The remembered tab could also become invalid if the tab list ever shrank, which is why it is checked as well. `isValidTab` checks `position >= FIRST_TAB && position < tabCount`. `tabCount` is taken from `tabInfos.size()` just before the pager is positioned, so the bound follows the list rather than a hard-coded 3.

Recording happens in `initListeners` through `ViewPager.SimpleOnPageChangeListener.onPageSelected`. It catches tab taps, because `setupWithViewPager` routes them through the pager, and it catches swipes too. I register it with `addOnPageChangeListener` instead of `setOnPageChangeListener`, so it does not replace the listener that `TabLayout` installs. `initViews` runs before the data step, and `initListeners` probably runs after it. Even if it ran earlier, the callback reads the `requestType` and `tabCount` fields at call time, and both are set before `setCurrentItem` is called. The write goes through `rememberTab`, which ignores invalid positions and uses `apply()` so the UI thread never waits on disk.

One side effect is worth noting. When `initData` moves the pager to a remembered or requested tab, `onPageSelected` fires and writes that same value back. This is harmless. An explicit `starttab` also becomes the remembered tab, which matches what the user then sees. Moving to position 0 on a fresh pager fires nothing, and that is fine too, because 0 is the default anyway.

I keep the local `requesttype` variable, because it is still passed to `PrefsHelper.saveInt` under the `requesttype` key exactly as before. I copy it into a new field, `requestType`, for the listener and the lookup. A missing request type still gives 0, so every intent without one shares the key `lasttab_0`. That is consistent with how the screen already treats such intents as type 0.

Take a first example. The intent carries `requesttype` 3 and no `starttab`, and on the last visit to category 3 the user ended on Photo. Today the pager opens on index 0, Template. With the new lines, `resolveStartTab` reads 2 from `lasttab_3`. That position is valid against a `tabCount` of 3, so the pager opens on index 2, Photo, without the slide animation because `false` is passed.

Now a second example. The intent carries `requesttype` 7 and `starttab` 5, and nothing is stored for 7. The remembered value is 0 and the requested value is 5. Since 5 is not below 3, the method falls back to the remembered 0, and the screen opens on Template, the same as today. With `starttab` 1, it opens on Download and stores 1 under `lasttab_7`.

The interstitial calls in `onBackPressed` and `initAds` stay exactly as they are. So do the toolbar handling, the tab order, the titles taken from `getTabTitles`, the fixed tab mode and the permission request. The new positioning comes after `setTabMode`, so the tab strip is fully set up before the pager moves and the indicator follows it. The header comment gains a sentence about the tab memory and the optional extra so that it still describes the screen.

A test should pin down four things. A first visit with no extra opens index 0. A tab change under one request type is restored on the next launch with that type, but not with a different type. A valid `starttab` overrides the memory. An invalid `starttab` falls back to the memory, and then to 0. A recreation test should confirm that the position the user held just before a rotation is kept, not replaced by the stored one.

@@ -3,12 +3,15 @@
  * CategoryItemClickListener, saves the type in preferences, and fills a three-tab pager with
  * template, download and photo fragments. initViews must run before initData, which uses the pager
  * and tab views that initViews finds. Entering and leaving the screen each make one call on the
- * interstitial manager.
+ * interstitial manager. The tab last viewed is remembered per request type in a private preferences
+ * file, and the next visit to that category opens on it unless the caller asks for a tab with
+ * EXTRA_START_TAB.
  */
 package com.nordetix.layoutlib.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,15 @@
 
 public class MainActivityLayoutLib extends BaseActivity {
 
+    // Optional extra naming the tab to open on; without it the tab last viewed for the same request
+    // type opens, and the first tab on a first visit.
+    public static final String EXTRA_START_TAB = "starttab";
+    private static final String TAB_PREFS_NAME = "layoutlib_tabs";
+    private static final String TAB_KEY_PREFIX = "lasttab_";
+    private static final int FIRST_TAB = 0;
+
+    private int requestType;
+    private int tabCount;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -90,6 +102,7 @@
         Intent intent = getIntent();
         // A missing extra gives request type 0.
         int requesttype = intent.getIntExtra("requesttype", 0);
+        requestType = requesttype;
         String titlename = intent.getStringExtra("TITLENAME");
         //保存数据
         PrefsHelper.saveInt(this, "requesttype", requesttype);
@@ -114,15 +127,50 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives the three tabs equal width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the wanted tab without a slide. After a configuration change the pager's own
+        // restored position is applied later and still wins.
+        tabCount = tabInfos.size();
+        viewPager.setCurrentItem(resolveStartTab(intent), false);
 
         //请求相关权限
         PermissionHelper permissionHelper = new PermissionHelper(this);
         permissionHelper.requestPermissions();
     }
 
+    private int resolveStartTab(Intent intent) {
+        int rememberedTab = getTabPrefs().getInt(TAB_KEY_PREFIX + requestType, FIRST_TAB);
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, rememberedTab);
+        if (!isValidTab(startTab)) {
+            // An out-of-range request falls back to the remembered tab, then to the first one.
+            startTab = isValidTab(rememberedTab) ? rememberedTab : FIRST_TAB;
+        }
+        return startTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= FIRST_TAB && position < tabCount;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            getTabPrefs().edit().putInt(TAB_KEY_PREFIX + requestType, position).apply();
+        }
+    }
+
     @Override
     protected void initListeners() {
-
+        // Every tab change, by tap or swipe, is stored under the current request type so the next
+        // visit to the same category opens where the user left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 
